A seek only works once the current track is ready. If a client asks for a position while the track is still preparing, the request is silently dropped and playback begins at the start. If the seek comes right after a play request that has not run yet, the play request itself is thrown away. A client therefore cannot reliably start a track at a remembered position. A seek made in either situation should be kept, so that the new track plays and begins at the requested position. A held position must never carry over to a different track.

There are two separate ways to lose a seek here, and both have to go before a client can say "play this, from there". The first is in `seek()`, which acts only when `mPlayerStatus` is `PLAYER_STATUS_PREPARED`. In any other state it falls through without a word. The second is in `doSeek()`, which saves the position and then calls `handler.removeCallbacksAndMessages(null)`, wiping everything still queued, including a play command that has not had its turn.

Take a network track that is still preparing when the client calls `doSeek(45000)`. Under the present lines `seekPos` becomes 45000, the message reaches `seek()`, the status is `PLAYER_STATUS_PREPARING`, and nothing happens. When `onPrepared` arrives it moves to `PLAYER_STATUS_PREPARED` and calls `iMediaPlayer.start()` with no regard for `seekPos`, so the listener hears the track from the beginning. With the new lines `seek()` notes that a seek is waiting, and `onPrepared` calls `mediaPlayer.seekTo(45000)` before it starts playback.

Now take a play request followed immediately by `doSeek(45000)`, with the play message still in the queue. Today the play message is removed and only `MSG_WHAT_SEEK` remains, so the seek lands on whatever was loaded before, or on nothing at all. With the new lines `doSeek()` sees that `MSG_WHAT_PLAY` or `MSG_WHAT_PLAY_NET` is pending, drops only older seek messages, and queues its own behind the play. The play runs first, and the seek then finds the track either preparing, where it is held, or prepared, where it is applied directly.

One alternative is to stop clearing the queue in `doSeek()` altogether. I decide against that, because the clearing is evidently deliberate: a seek supersedes a queued pause or stop today, and letting those run first would change results nobody asked to change. Narrowing the exception to a queued play keeps the old rule for every other case. The race around the check is harmless too: if the play message leaves the queue just after I look, it is already running and neither removal can touch it.

Another option is a new play method that takes a start position. It would serve clients that know the position up front, but a user dragging the progress bar during a slow prepare would still be ignored. Making the existing call behave covers both uses, and clients get it without learning anything new. I also prefer a separate `seekPending` flag to a special value in `seekPos`, since any int can be passed to `doSeek()` today and I don't want one of them to start meaning "none".

The delicate part is timing between threads. `seek()` runs on the handler thread, while the prepared callback probably arrives on another one. Without coordination, `seek()` could read `PLAYER_STATUS_PREPARING`, then `onPrepared` could move the status on and find no flag, and only afterwards would the flag be set, leaving the seek stranded. So the check-and-set in `seek()` and the move to prepared plus taking the flag in `onPrepared` both happen under one lock, `seekLock`. Whichever comes first, the seek is either held and picked up, or it sees the prepared status and goes ahead directly.

I keep the player calls outside that lock. Only the status and the flag need guarding, and holding a lock across `seekTo` or `start` would make one thread wait on the media library for no benefit. In `onPrepared` I go through the `mediaPlayer` field, the same object `seek()` already seeks on, with a null check in case the service has let go of the player by the time the callback lands.

A held position must die with its track. Every status change goes through `changePlayerState`, so that is where I clear the flag whenever the state becomes `PLAYER_STATUS_IDLE`. The play paths should pass through idle before loading a new source, and an error should do the same; that is the one assumption outside these lines worth checking. Clearing in one place is safer than remembering it in each command. Because `onPrepared` takes the flag and resets it in the same step, a later prepare of the same source doesn't jump to an old position either.

Several seeks in a row during one prepare need no extra handling. `seekPos` always holds the latest value, so `doSeek(20000)` followed by `doSeek(45000)` ends at 45000. A seek while the player is idle or completed is still ignored as before, since there is no upcoming prepared callback that it belongs to. The comments on `seekPos`, `doSeek()` and `seek()` describe the old rules, so they have to say what now happens.

Tests should pin down four things with a fake player: a seek during preparing leads to `seekTo` with that value before `start`; a play with a seek right behind it runs both, in that order; a seek held for one track doesn't reach the next after the status has gone through idle; and a seek with a queued pause but no queued play still discards the pause. The first two fail under the present lines, while the last guards the behaviour I mean to leave alone.

@@ -103,9 +103,19 @@
     private MusicStateThread mStateThread = null;
 
     /**
-     * Written by doSeek on the caller's thread and read later by seek on the handler thread.
+     * Written by doSeek on the caller's thread and read later by seek on the handler thread, or
+     * by onPrepared when the seek had to wait for the track to become ready.
      */
     private int seekPos;
+    /**
+     * True while a seek that arrived during PREPARING waits for onPrepared; guarded by seekLock.
+     */
+    private boolean seekPending = false;
+    /**
+     * Keeps the player status and seekPending consistent between the handler thread and the
+     * player callbacks.
+     */
+    private final Object seekLock = new Object();
     /**
      * When false, start returns without starting playback or touching any flags.
      */
@@ -250,12 +260,17 @@
 
     /**
      * The position is saved before queueing; if doSeek is called twice quickly, the first message
-     * is removed and only the latest position is used.
+     * is removed and only the latest position is used. A play that is still queued is kept, so
+     * the seek applies to the track it is about to load.
      */
     @Override
     public void doSeek(int msec) {
         seekPos = msec;
-        handler.removeCallbacksAndMessages(null);
+        if (handler.hasMessages(MSG_WHAT_PLAY) || handler.hasMessages(MSG_WHAT_PLAY_NET)) {
+            handler.removeMessages(MSG_WHAT_SEEK);
+        } else {
+            handler.removeCallbacksAndMessages(null);
+        }
         handler.sendEmptyMessage(MSG_WHAT_SEEK);
     }
 
@@ -349,7 +364,17 @@
         if (mPlayerStatus == PLAYER_STATUS_PREPARING) {
 
 
-            changePlayerState(PLAYER_STATUS_PREPARED);
+            // The status change and taking the held seek form one step, so a seek arriving now is
+            // either picked up here or sees PREPARED and runs by itself.
+            boolean seekFirst;
+            synchronized (seekLock) {
+                changePlayerState(PLAYER_STATUS_PREPARED);
+                seekFirst = seekPending;
+                seekPending = false;
+            }
+            if (seekFirst && mediaPlayer != null) {
+                mediaPlayer.seekTo(seekPos);
+            }
             iMediaPlayer.start();
 
             // A NetMusic whose source is "dlna" sets the dlna flag; every other track sets the
@@ -441,7 +466,14 @@
     }
 
     private void changePlayerState(int state){
-        mPlayerStatus = state;
+        synchronized (seekLock) {
+            mPlayerStatus = state;
+            // IDLE means the current track is gone, and a seek held for it must not reach the
+            // next one.
+            if (state == PLAYER_STATUS_IDLE) {
+                seekPending = false;
+            }
+        }
 
     }
 
@@ -713,10 +745,16 @@
     }
     /**
      * Seeks to seekPos and then starts the player, so a seek on a paused PREPARED player also
-     * resumes it.
+     * resumes it. While the track is still PREPARING the seek is held for onPrepared.
      */
     private void seek(){
         if (mediaPlayer != null) {
+            synchronized (seekLock) {
+                if (mPlayerStatus == PLAYER_STATUS_PREPARING) {
+                    seekPending = true;
+                    return;
+                }
+            }
             if (mPlayerStatus == PLAYER_STATUS_PREPARED) {
                 if (mPlayerStatus == PLAYER_STATUS_PREPARED) {
                     mediaPlayer.seekTo(seekPos);
